When the field visit type spinner is used as a filter (check "list"), the open dropdown shows every option in the same tiny 10sp grey text as the closed spinner. That text is hard to read and hard to tap. The closed filter spinner should keep its compact grey look, but the open dropdown should show its rows in the normal 14sp dark form style. "apply" spinners should stay as they are.

Today the adapter overrides getView but not getDropDownView. BaseAdapter's default getDropDownView simply calls getView, so the popup rows and the closed spinner go through the same code. The style is picked once, when a row is inflated. If check equals "list", ignoring case, the text becomes #949494 at 10sp. For any other value it becomes #313131 at 14sp. So a filter spinner built with "list" shows its whole open list at 10sp. That size suits a small label in a filter bar but not a list of choices the user has to read and tap.

I want both paths to share one binding helper that takes a dropDown flag. getView passes false and a new getDropDownView passes true. The filter style then applies only when the row is not a dropdown row and check is "list". Every other case gets the form style. I prefer this to adding a constructor parameter. The callers already pass either "apply" or a check string, and the dropdown look is the same need for every filter spinner. A new parameter would mean touching the filter callers for no gain. For "apply" the two paths come out identical, so the form screens see no difference.

The part that needs care is view reuse. The file's header says styling runs only on inflation and that reuse is safe because check never changes. That stops being true once one adapter produces two styles. The Spinner probably keeps separate recycled views for its closed view and its popup list, but I don't want correctness to depend on that. So the holder records whether it has been styled and which style it carries. Colour and size are applied whenever the style a row needs differs from the one it has. The typeface, single line and no-caps settings don't depend on the style, so they stay in the inflation branch. The header comment has to be rewritten to describe this.

Two examples. With check "list", the closed spinner shows 10sp #949494 now and still will. The popup rows are also 10sp #949494 now, and will become 14sp #313131. With check "apply", both paths give 14sp #313131 before and after. The behaviour for a null entry does not change: the reused view keeps its previous text. Positions, counts and items are also unchanged, so every caller's selection logic keeps working.

A test should inflate rows for a "list" adapter through both getView and getDropDownView and check the text size and colour of each. It should also pass a view styled by one path as the convertView to the other path and confirm the style switches. A last check should confirm that an "apply" adapter gives identical rows from both paths.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over FieldVisitTypeMaster names, styled by the check mode given at construction.
- * Rows are reused through a holder kept in the view tag, so styling runs only when a view is first
- * inflated. Because check never changes, reused rows still carry the right style.
+ * Rows are reused through a holder kept in the view tag. The holder remembers which style a row
+ * carries, and colour and size are reapplied only when a reused row needs the other style, since
+ * the closed spinner and its dropdown may be styled differently.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -54,14 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list always uses the readable form style, even for the "list" filter.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        // Case is ignored, so "List" also picks the filter style; every other value, and every
+        // dropdown row, gets the form style.
+        boolean filterStyle = !dropDown && check.equalsIgnoreCase("list");
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_leave_type, parent, false);
             holder.tvSpinnerItem = (TextView) convertView.findViewById(R.id.tvLeaveTypeName);
-            // Case is ignored, so "List" also picks the filter style; every other value gets the
-            // form style.
-            if (check.equalsIgnoreCase("list")) {
+            holder.tvSpinnerItem.setTypeface(ZipConnect.tf_medium);
+            holder.tvSpinnerItem.setMaxLines(1);
+            // Keeps names as typed even if the layout's style would capitalise them.
+            holder.tvSpinnerItem.setAllCaps(false);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (!holder.styled || holder.filterStyle != filterStyle) {
+            if (filterStyle) {
                 holder.tvSpinnerItem.setTextColor(Color.parseColor("#949494"));
                 // setTextSize with a single number uses scaled pixels, so this is 10sp and the
                 // form style below is 14sp.
@@ -70,13 +91,8 @@
                 holder.tvSpinnerItem.setTextColor(Color.parseColor("#313131"));
                 holder.tvSpinnerItem.setTextSize(14);
             }
-            holder.tvSpinnerItem.setTypeface(ZipConnect.tf_medium);
-            holder.tvSpinnerItem.setMaxLines(1);
-            // Keeps names as typed even if the layout's style would capitalise them.
-            holder.tvSpinnerItem.setAllCaps(false);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.styled = true;
+            holder.filterStyle = filterStyle;
         }
         FieldVisitTypeMaster fieldVisitType = fieldVisitTypes.get(position);
         // A null entry leaves the reused view's previous text.
@@ -88,5 +104,7 @@
 
     private class ViewHolder {
         TextView tvSpinnerItem;
+        boolean styled;
+        boolean filterStyle;
     }
 }
